When the user joins or leaves a group, the cached group lists are patched only partly. Only the one list named by the group type tag is updated, even though the same group can sit in both the my-groups and the recommended lists. A change made with the plain recommend tag is not stored at all. Until the next successful request, the stored lists then disagree about whether the user is in the group, and a fresh start shows them side by side. Every cached copy of the group should carry the new joined state, whichever tag the caller passes.

Today updateCacheData uses groupType to pick exactly one cache key. GROUP_TYPE_MAIN_MY selects CACHE_KEY_MY_GROUPS and GROUP_TYPE_MAIN_RECOMMEND selects CACHE_KEY_RECOMMEND_GROUPS. Any other tag leaves cachedGroupsData as the empty string, so the isNoBlank check fails and nothing is read or written. That includes GROUP_TYPE_RECOMMEND, which the class itself declares. When a list is found, updateCache walks it, copies isJoined onto the first entry with a matching id, writes the list back under the key chosen again from groupType, and stops.

The weakness is that a group's joined state is one fact, but it is stored in two places. The cache holds one JSON array per list, and nothing stops a group from appearing in both. Joining from the recommended list therefore leaves the my-groups copy saying the opposite. getCacheData later hands both lists to the view before the network answers, so on the next start the two cached lists can disagree. A concrete case: group "g1" is stored in both entries as not joined. The caller passes GROUP_TYPE_MAIN_RECOMMEND and a GroupSpace for "g1" that is joined. Under the present lines only the recommend entry is rewritten. The my-groups entry still says not joined. If the same caller passes GROUP_TYPE_RECOMMEND, neither entry changes.

What I want is for the joined state to reach every cached copy of the group. groupType then only records where the change came from. I keep the signature of updateCacheData exactly as it is, because callers elsewhere in the program probably pass these tags today and must keep compiling. The parameter stays, but it no longer decides which key is touched. I also keep the three public constants, since other classes may refer to them.

One could instead extend the two if/else branches with a third arm for GROUP_TYPE_RECOMMEND. That still patches a single list. It would also mean deciding which list that tag should map to, which the code gives no basis for. Another option is to map each tag to "its own list plus the other one". But that is the same as always patching both, only written in a more roundabout way. Treating both keys the same for every tag is the simplest rule, and it is the one that is actually correct.

To do that cleanly I split the work per key. One private method reads the list stored under a given key, patches it and writes it back under that same key. It no longer works out the key a second time from groupType, as updateCache does now. updateCacheData then calls it once for CACHE_KEY_MY_GROUPS and once for CACHE_KEY_RECOMMEND_GROUPS. The two calls are independent, so the order does not matter. A key that is blank or does not hold the group is left alone, which matches the present "no match, no write" behaviour.

Reading a cached list is now needed by both the update path and getCacheData. So I pull the read into a small private method. It takes a key, returns the listFormat result when the stored string is not blank, and returns null otherwise. getCacheData uses it for both keys. That keeps its present contract: a blank or absent entry still reaches the view as null rather than as an empty list, and its comment stays true. Having one reader also means the update path and the view path cannot drift apart in how they parse the stored array.

Inside the per-key update I copy the joined state to every entry whose id matches, not only the first one. A list should not normally hold the same group twice. But if it does, stopping at the first match would leave a stale twin behind, and that is exactly the kind of disagreement this work is meant to remove. The whole list is written back once, and only if at least one entry matched.

The id comparison stays as entity.getGroupSpaceId().equals(groupSpace.getGroupSpaceId()), the same expression and direction as today. Swapping the two sides would change behaviour when the passed group has no id. Right now that case simply finds no match.

Writing goes through setGroupCache as before. It serializes with JsonUtils.toJSONArray, so the stored format that getCacheData and later launches parse is unchanged. Since it now plainly writes either list, I rename its parameters to groupsData and cacheKey and correct its comment, which currently apologises for the parameter name. Parameter names are not part of the Java call contract, so existing callers are unaffected.

Three comments become false and need mending. The class header says updateCacheData patches the joined state "in a cached list". The comment on the group type constants says only the two main types select a cache entry and that GROUP_TYPE_RECOMMEND matches neither branch. The comment on the old updateCache describes first-match-only behaviour and a key chosen by groupType. I rewrite each to describe the new rule. The inline remark about other groupType values leaving the string empty goes away with the code it described.

There are some edge cases. If neither list is cached, both reads return null and nothing is written, as now for a missing entry. If only one list is cached, only that one can be patched; the other is created later by the next successful request. A groupType that is null used to throw at groupType.equals. Now the tag is not inspected, so the update simply goes ahead. That only turns a crash into useful work. The network paths in obtainMyGroupsData and obtainRecommendGroups still overwrite their own entry on success, so fresh server data still wins over a patched cache.

Applying the second example with the new code: passing GROUP_TYPE_RECOMMEND and a joined "g1" now reads both entries. It marks "g1" as joined in each list that holds it and writes both back. A later getCacheData hands the view two lists that agree. Passing GROUP_TYPE_MAIN_MY for a group that is only in the recommended list now updates that list, where today the call silently does nothing because the group is missing from my groups.

Nothing visible to the view changes at the moment of the call. updateCacheData still only touches the cache and still returns nothing. The difference shows up on the next getCacheData.

A test should pin down these points. With "g1" stored in both keys, one call with any of the three tags leaves both stored arrays showing the new joined state. A key whose list lacks the group keeps its stored string byte for byte. A blank key stays blank. A list holding "g1" twice has both entries updated. getCacheData still returns null for a blank key.

@@ -4,7 +4,8 @@
  * getGroupData starts both requests; each success hands the view a Bundle holding the parsed
  * "data" list and then overwrites its cache entry. getCacheData reads both entries back, so the
  * view can show stored lists before the network answers. updateCacheData patches the joined state
- * of one group in a cached list, and both cache keys end with the current user id.
+ * of one group in every cached list that holds it, since the same group can sit in both lists,
+ * and both cache keys end with the current user id.
  */
 package com.huawei.huaweiconnect.jdc.business.group.presenter;
 
@@ -34,8 +35,9 @@
 public class GroupFragmentPresenter {
 
     /**
-     * Group type tags for updateCacheData; only the two main types select a cache entry, and
-     * GROUP_TYPE_RECOMMEND matches neither branch.
+     * Group type tags for updateCacheData, naming the list a joined state change came from. The
+     * tag does not limit which cache entry is patched: both cached lists are searched for the
+     * group, whichever of these tags is passed.
      */
     public static final String GROUP_TYPE_MAIN_MY = "main_my_group";
     public static final String GROUP_TYPE_MAIN_RECOMMEND = "main_recommend_group";
@@ -70,56 +72,61 @@
     }
 
     public void getCacheData() {
-        String cachedMyGroupsData = ACache.get(context).getAsString(CACHE_KEY_MY_GROUPS);
-        String cachedRecommendGroupsData = ACache.get(context).getAsString(CACHE_KEY_RECOMMEND_GROUPS);
         // A blank or absent cache entry leaves its list null, and the view then receives null
         // rather than an empty list.
-        List<GroupSpace> myGroupsData = null;
-        List<GroupSpace> recommendGroupsData = null;
-        if (StringUtils.isNoBlank(cachedMyGroupsData)) {
-            myGroupsData = JsonUtils.listFormat(cachedMyGroupsData, GroupSpace.class);
-        }
-
-        if (StringUtils.isNoBlank(cachedRecommendGroupsData)) {
-            recommendGroupsData = JsonUtils.listFormat(cachedRecommendGroupsData, GroupSpace.class);
-        }
+        List<GroupSpace> myGroupsData = readCachedGroups(CACHE_KEY_MY_GROUPS);
+        List<GroupSpace> recommendGroupsData = readCachedGroups(CACHE_KEY_RECOMMEND_GROUPS);
 
         view.getCacheData(myGroupsData, recommendGroupsData);
     }
 
 
+    /**
+     * Patches the joined state of groupSpace in both cached lists. A group can appear in the
+     * my-groups list and in the recommended list at once, so patching only the list that groupType
+     * names would leave the other cached copy stale until the next successful request. groupType
+     * only records where the change came from; any tag, including GROUP_TYPE_RECOMMEND, patches
+     * every cached copy of the group.
+     */
     public void updateCacheData(String groupType, GroupSpace groupSpace) {
-
-        String cachedGroupsData = "";
-
-        // Any other groupType leaves the string empty, so nothing is read or written.
-        if (groupType.equals(GROUP_TYPE_MAIN_MY)) {
-            cachedGroupsData = ACache.get(context).getAsString(CACHE_KEY_MY_GROUPS);
-        } else if (groupType.equals(GROUP_TYPE_MAIN_RECOMMEND)) {
-            cachedGroupsData = ACache.get(context).getAsString(CACHE_KEY_RECOMMEND_GROUPS);
-        }
-        if (StringUtils.isNoBlank(cachedGroupsData)) {
-            List<GroupSpace> groupsData = JsonUtils.listFormat(cachedGroupsData, GroupSpace.class);
-            updateCache(groupsData, groupSpace, groupType);
-        }
-    }
-
-    /**
-     * Only the first group whose id matches is updated, and then the whole list is written back
-     * under the key for groupType; with no match the cache is not touched.
-     */
-    private void updateCache(List<GroupSpace> groupsData, GroupSpace groupSpace, String groupType) {
+        // Each key is read, patched and written on its own, so the order of these calls does not
+        // matter and a blank entry for one list does not keep the other from being updated.
+        updateCachedGroups(CACHE_KEY_MY_GROUPS, groupSpace);
+        updateCachedGroups(CACHE_KEY_RECOMMEND_GROUPS, groupSpace);
+    }
+
+    /**
+     * Reads the list stored under cacheKey, copies the joined state onto every entry whose id
+     * matches groupSpace and writes the whole list back under the same key. A blank entry or a
+     * list without the group leaves the cache untouched.
+     */
+    private void updateCachedGroups(String cacheKey, GroupSpace groupSpace) {
+        List<GroupSpace> groupsData = readCachedGroups(cacheKey);
+        if (groupsData == null) {
+            return;
+        }
+        boolean matched = false;
         for (GroupSpace entity : groupsData) {
             if (entity.getGroupSpaceId().equals(groupSpace.getGroupSpaceId())) {
                 entity.setIsJoined(groupSpace.getIsJoined());
-                if (groupType.equals(GROUP_TYPE_MAIN_MY)) {
-                    setGroupCache(groupsData, CACHE_KEY_MY_GROUPS);
-                } else if (groupType.equals(GROUP_TYPE_MAIN_RECOMMEND)) {
-                    setGroupCache(groupsData, CACHE_KEY_RECOMMEND_GROUPS);
-                }
-                break;
+                matched = true;
             }
         }
+        if (matched) {
+            setGroupCache(groupsData, cacheKey);
+        }
+    }
+
+    /**
+     * Parses the JSON array stored under cacheKey, or returns null when the entry is blank or
+     * absent.
+     */
+    private List<GroupSpace> readCachedGroups(String cacheKey) {
+        String cachedGroupsData = ACache.get(context).getAsString(cacheKey);
+        if (StringUtils.isNoBlank(cachedGroupsData)) {
+            return JsonUtils.listFormat(cachedGroupsData, GroupSpace.class);
+        }
+        return null;
     }
 
     /**
@@ -210,10 +217,9 @@
 
     /**
      * Serializes the list with JsonUtils.toJSONArray under the given key, in the form that
-     * getCacheData and updateCacheData parse back with listFormat; it is used for both cache keys
-     * despite the parameter name.
-     */
-    public void setGroupCache(List<GroupSpace> recommendGroupsData, String type) {
-        ACache.get(context).put(type, JsonUtils.toJSONArray(recommendGroupsData).toString());
+     * getCacheData and updateCacheData parse back with listFormat; it writes either cached list.
+     */
+    public void setGroupCache(List<GroupSpace> groupsData, String cacheKey) {
+        ACache.get(context).put(cacheKey, JsonUtils.toJSONArray(groupsData).toString());
     }
 }
